Simplify how the clutch list comparator decides whether two rows match. Today the same null-handling logic is written out separately for an egg's comments, its start date and its hatch date, in long conditions that are hard to check by eye. The test for both rows being of one type is also spelled out again for every kind of row in both comparison methods. We want each of these rules stated once, so that a mistake in one copy cannot go unnoticed. Results must stay exactly the same for header, bird and egg rows, including null comments and dates.

The comparator answers two questions for a pair of rows: whether they are the same item, and whether their content is unchanged. For eggs, the second answer rests on status, comments and two dates. commentsEqual and datesEqual each spell out the rule that two nulls match, one null and one set value do not, and two set values are compared. That rule appears three times, once for comments and once for each date, and each copy calls the getters over and over.

The weakness is not a wrong result. It is that the conditions are long and almost identical, so a slip such as testing the start date where the hatch date is meant would be easy to miss. The two date lines already differ in how they are bracketed, although they mean the same thing, and a reader has to work that out. The type tests have a milder form of the same trouble: isSameContent and isSameItem each write an instanceof pair for Bird, HeaderItem and Egg, six pairs in all.

I want one null-safe helper, sameValue, that takes two values of any type comparable with itself. If either value is null, it returns whether the two references are identical, which at that point is true only when both are null. Otherwise it returns whether compareTo gives 0. With that in place, the egg rule fits in one method, eggContentEqual, which lists the four things that must agree, and the egg branch of isSameContent only has to call it.

The obvious alternative is Objects.equals from the standard library. For comments it would do, but for dates it could change the answer, because the present code deliberately uses compareTo and some types order two values equally while equals says they differ. A java.util.Date set against a java.sql.Timestamp is a familiar source of such asymmetry. Keeping compareTo avoids that question. Comments move from equals to compareTo, which is safe for strings, since String.compareTo returns 0 exactly when equals is true. The helper does need the date type to be Comparable; the existing compareTo calls make that very probable, and compilation will confirm it.

Take an old egg whose comments are null and a new one whose comments are the empty string. At present the first half of commentsEqual fails because only one side is null, the second half fails because the old side is null, and the result is false. With sameValue, the null check is entered and null == "" gives false as well, so the egg still counts as changed. If both comments are null, both forms give true. For two eggs that agree on everything except hatch dates of 1000 and 2000 milliseconds, assuming the dates are java.util.Date, compareTo is negative, so the content differs before and after.

For the type tests I add bothAre, which asks Class.isInstance about each row. It behaves as instanceof does here, including returning false for null, so a null row or a pair of mixed types still falls through to the final false. The casts after the test remain, because the helper cannot narrow the types for the compiler. I accept that, since the casts were needed anyway.

In isSameItem the header and bird branches both return true, so they can share one condition. They must stay two separate same-type tests joined by an or: a header against a bird must not match. The comment above the method speaks only of the male and female rows, so I widen it to mention the header, which is now decided in the same branch. The egg branch keeps calling equals on the old egg's id. I leave sameValue out of it on purpose: a null old id throws today, and accepting nulls there would make two eggs without ids match, which is a change in behaviour and not a simplification.

Nothing outside the class has to move. ClutchDetailFragment builds the comparator from itself and loadEggItems() and hands it to swapItems, and neither the constructor nor the two overridden methods change signature. The replaced helpers are private. The getters are called fewer times, which matters only if they have side effects; for plain entity accessors that is unlikely.

A test should pin down the null table for comments and for each date separately: both null, only the old one null, only the new one null, both equal, both different. It should check that a change in the start date alone and in the hatch date alone each marks the egg as changed, since mixing up those two is the likeliest slip here. It should also check that two headers with different titles are the same item with changed content, that two birds match with unchanged content, and that a header against a bird gives false from both methods.

@@ -24,24 +24,31 @@
     }
 
     /**
-     * Null-safe: two null comments match, but one null and one set never do, so null and an empty
-     * string differ.
+     * Null-safe: two nulls match, but one null and one set never do, so a null comment and an
+     * empty one differ. Two set values match when compareTo orders them equally.
      */
-    private boolean commentsEqual(Egg egg1, Egg egg2) {
-        return (egg1.getComments() == null && egg2.getComments() == null) ||
-                (egg1.getComments() != null && egg2.getComments() != null && egg1.getComments().equals(egg2.getComments()));
+    private static <T extends Comparable<? super T>> boolean sameValue(T value1, T value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        return value1.compareTo(value2) == 0;
     }
 
     /**
-     * Each date is null-safe and compared with compareTo, so both dates must be null together or
-     * order equally, and both start and hatch dates must agree.
+     * Status, comments, start date and hatch date must all agree.
      */
-    private boolean datesEqual(Egg egg1, Egg egg2) {
-        boolean startDatesEqual = (egg1.getStartIncubationDate() == null && egg2.getStartIncubationDate() == null) ||
-                (egg1.getStartIncubationDate() != null && egg2.getStartIncubationDate() != null && egg1.getStartIncubationDate().compareTo(egg2.getStartIncubationDate()) == 0);
-        boolean hatchDatesEquals = (egg1.getHatchDate() == null && egg2.getHatchDate() == null ||
-                (egg1.getHatchDate() != null && egg2.getHatchDate() != null && egg1.getHatchDate().compareTo(egg2.getHatchDate()) == 0));
-        return startDatesEqual && hatchDatesEquals;
+    private boolean eggContentEqual(Egg egg1, Egg egg2) {
+        return egg1.getEggStatus() == egg2.getEggStatus() &&
+                sameValue(egg1.getComments(), egg2.getComments()) &&
+                sameValue(egg1.getStartIncubationDate(), egg2.getStartIncubationDate()) &&
+                sameValue(egg1.getHatchDate(), egg2.getHatchDate());
+    }
+
+    /**
+     * True only when neither row is null and both are of the given type.
+     */
+    private static boolean bothAre(Class<?> type, Object oldObject, Object newObject) {
+        return type.isInstance(oldObject) && type.isInstance(newObject);
     }
 
     /**
@@ -50,30 +57,28 @@
      */
     @Override
     protected boolean isSameContent(Object oldObject, Object newObject) {
-        if (oldObject instanceof Bird && newObject instanceof Bird) {
+        if (bothAre(Bird.class, oldObject, newObject)) {
             return true;
         }
-        else if (oldObject instanceof HeaderItem && newObject instanceof HeaderItem) {
+        else if (bothAre(HeaderItem.class, oldObject, newObject)) {
             return ((HeaderItem)oldObject).getTitle().equals((((HeaderItem)newObject).getTitle()));
         }
-        else if (oldObject instanceof Egg && newObject instanceof Egg) {
-            return ((Egg)oldObject).getEggStatus() == ((Egg)newObject).getEggStatus() && commentsEqual((Egg)oldObject, (Egg)newObject) && datesEqual((Egg)oldObject, (Egg)newObject);
+        else if (bothAre(Egg.class, oldObject, newObject)) {
+            return eggContentEqual((Egg)oldObject, (Egg)newObject);
         }
         return false;
     }
 
     /**
-     * The male and female rows are matched by type alone, so any old Bird row matches any new one.
+     * The header, male and female rows are matched by type alone, so any old header matches any new
+     * header and any old Bird row matches any new one.
      */
     @Override
     protected boolean isSameItem(Object oldObject, Object newObject) {
-        if (oldObject instanceof HeaderItem && newObject instanceof HeaderItem) {
+        if (bothAre(HeaderItem.class, oldObject, newObject) || bothAre(Bird.class, oldObject, newObject)) {
             return true;
         }
-        else if (oldObject instanceof Bird && newObject instanceof Bird) {
-            return true;
-        }
-        else if (oldObject instanceof Egg && newObject instanceof Egg) {
+        else if (bothAre(Egg.class, oldObject, newObject)) {
             // equals is called on the old egg's id, so that id must be non-null.
             return ((Egg)oldObject).getId().equals(((Egg)newObject).getId());
         }
